In the recordings search field, readOnlyMode holds true while the text is editable, the opposite of its name, so the readOnly argument has to negate it and check enabled as well. Make the flag mean what it says, keeping locking, focus and keyboard behaviour unchanged.

The flag readOnlyMode is inverted today. It starts as !enabled, the surface click sets it to true to unlock the field, and both the focus-loss handler and the Search handler set it to false to lock the field again. The readOnly argument therefore has to be enabled && !readOnlyMode.value, and it needs a trailing comment to explain itself. Anyone who trusts the name and writes true to lock the field would unlock it instead.

I keep the name and turn the meaning around: true means locked. The state then starts as enabled, the click writes false, and focus loss writes true. Renaming the flag to describe the unlocked state would also cure the mismatch, but readOnly would still need a negation. With the meaning reversed, the flag can be passed to readOnly directly, provided it never becomes true while enabled is false. The focus-loss write already sits behind a check of enabled. The Search handler has no such check, so it has to write the value of enabled rather than a plain true. Otherwise, pressing Search in a field with enabled = false would make it read-only, which does not happen now.

With enabled = true, the flag starts as false today and readOnly is true && !false, which is true. After a click the flag is true and readOnly is false. In the new form the flag starts as true and a click makes it false, so readOnly again goes from true to false. With enabled = false, the flag starts as true today and Search turns it to false, but the enabled check keeps readOnly false throughout. In the new form the flag starts as false, and both a click and Search write false, so readOnly is false here too.

The remember key stays enabled, so a change of enabled still recreates the state, now with the value of enabled itself. The comments that describe the old polarity have to change along with the values. The keyboard and focus calls stay as they are. A test should pin down that an enabled field rejects text until the surface is clicked, and that it locks again after focus loss and after Search. It should also check that a field with enabled = false still accepts text after Search, because that case rests on the value the Search handler writes.

@@ -119,15 +119,15 @@
     val searchRequester = remember { FocusRequester() }
     val resultsRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // True while editing is unlocked; starts unlocked when search is not enabled
-    val readOnlyMode = remember(enabled) { mutableStateOf(!enabled) }
+    // True while the field is locked against editing; never true when search is not enabled
+    val readOnlyMode = remember(enabled) { mutableStateOf(enabled) }
 
-    // Setting readOnlyMode to true makes readOnly false when enabled. The field must be unlocked
+    // Setting readOnlyMode to false makes the text editable. The field must be unlocked
     // before focus moves into it. If keyboardController is null, only the focus moves.
     TvClickableSurface(
         onClick = {
             // First D-pad click: unlock editing and focus the text field
-            readOnlyMode.value = true
+            readOnlyMode.value = false
             resultsRequester.requestFocus()
             keyboardController?.show()
         },
@@ -161,9 +161,9 @@
                 )
             }
             // With enabled = true, the field starts read-only and becomes editable only after a
-            // surface click. With enabled = false, readOnly evaluates to false whatever
-            // readOnlyMode holds. readOnlyMode is remembered with enabled as its key, so when
-            // enabled changes it is recreated with the value !enabled.
+            // surface click. With enabled = false, readOnlyMode starts false and no handler sets
+            // it to true, so the field is always editable. readOnlyMode is remembered with enabled
+            // as its key, so when enabled changes it is recreated with the value of enabled.
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
@@ -175,18 +175,18 @@
                             // Runs only when enabled. It re-locks the field and hides the
                             // keyboard, so getting back into the field takes another surface
                             // click.
-                            readOnlyMode.value = false
+                            readOnlyMode.value = true
                             keyboardController?.hide()
                         }
                     },
-                readOnly = enabled && !readOnlyMode.value, // Lock ONLY if already enabled and not unlocked
+                readOnly = readOnlyMode.value,
                 textStyle = MaterialTheme.typography.bodySmall.copy(color = onBackground),
                 cursorBrush = SolidColor(primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        // Pressing Search re-locks and moves focus back to the surrounding surface
-                        readOnlyMode.value = false
+                        // Re-locks only an enabled field, then moves focus back to the surface
+                        readOnlyMode.value = enabled
                         keyboardController?.hide()
                         searchRequester.requestFocus()
                     }
